The effects listener spells out the same filter-then-render steps twenty-one times, once per list position, with only the FilterType differing. This makes the position-to-filter mapping hard to read and easy to break when adding or reordering effects. Selection behaviour should stay exactly the same.

Today onEffectSelected is a switch over position with cases 0 to 20. Every case has the same three lines: it assigns this.activity.gpuFilter from FilterFactory.createFilter(this.activity, ...), calls applyFilter(this.activity.gpuFilter) and returns. The only thing that varies is the FilterType constant. The default branch returns and touches nothing. The real information is an ordered list of FilterType values, but it is spread over more than eighty lines of repeated boilerplate. Checking that position 12 is I_SIERRA means counting cases. Adding an effect means copying three more lines and getting the number right.

I want to turn that list into a private static final FilterType array, in effects-list order, so the index of each entry is the position that selects it. The method then does a bounds check, builds the filter once from FILTER_TYPES[position] and calls applyFilter as before. Another option is a helper that takes a FilterType, with each case calling it. That would still leave twenty-one hand-numbered cases, so the numbering would stay duplicated. An EnumMap or a switch that only picks the type has the same weakness. The array removes the case numbers altogether.

The default branch is the edge case. An array lookup would throw for anything outside 0 to 20, so the guard must reject both position < 0 and position >= FILTER_TYPES.length and return before touching gpuFilter. That keeps the promise that gpuFilter, gpuImage and the shown bitmap are left as they were. applyFilter does not change. The javadoc and the inline comments that talk about "case numbers" and "each case" need rewording to refer to the table, though what they describe stays true. A test should cover every position from 0 to 20 against the expected FilterType, plus -1 and 21 as no-ops.

For example, position 3 currently reaches case 3, creates I_BRANNAN and renders selectedBitmap through it. With the table, FILTER_TYPES[3] is I_BRANNAN, so it creates and renders the same filter. Position 21 currently falls to default and returns. Under the new lines 21 >= 21 fails the bounds check and it returns just the same. Position -1 also returns without any lookup.

@@ -24,105 +24,50 @@
     }
 
     /**
-     * The case numbers are positions in the effects list, so reordering that list changes which
-     * filter each item applies.
+     * Filter types in effects-list order: the index of each entry is the list position that
+     * selects it.
+     */
+    private static final FilterType[] FILTER_TYPES = {
+            FilterType.WHITE_BALANCE,
+            FilterType.I_1977,
+            FilterType.I_AMARO,
+            FilterType.I_BRANNAN,
+            FilterType.I_EARLYBIRD,
+            FilterType.I_HEFE,
+            FilterType.I_HUDSON,
+            FilterType.I_INKWELL,
+            FilterType.I_LOMO,
+            FilterType.I_LORDKELVIN,
+            FilterType.I_NASHVILLE,
+            FilterType.I_RISE,
+            FilterType.I_SIERRA,
+            FilterType.I_SUTRO,
+            FilterType.I_TOASTER,
+            FilterType.I_VALENCIA,
+            FilterType.I_XPROII,
+            FilterType.MONOCHROME,
+            FilterType.VIGNETTE,
+            FilterType.GRAYSCALE,
+            FilterType.SEPIA
+    };
+
+    /**
+     * The indices of FILTER_TYPES are positions in the effects list, so reordering that list
+     * changes which filter each item applies.
      */
     @Override
     public void onEffectSelected(View view, int position) {
-        // Each case builds its filter anew through FilterFactory, so picking the same position
-        // twice renders again with a new filter instance. Every case then goes through
+        // Positions outside 0..20 leave gpuFilter, gpuImage and the shown bitmap as they were.
+        if (position < 0 || position >= FILTER_TYPES.length) {
+            return;
+        }
+        // Each selection builds its filter anew through FilterFactory, so picking the same
+        // position twice renders again with a new filter instance. It then goes through
         // applyFilter, which reads selectedBitmap and not logoBitmap, the previous output. For
         // example, picking position 1 and then position 3 shows selectedBitmap with only I_BRANNAN
         // applied.
-        switch (position) {
-            case 0:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.WHITE_BALANCE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 1:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_1977);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 2:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_AMARO);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 3:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_BRANNAN);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 4:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_EARLYBIRD);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 5:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_HEFE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 6:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_HUDSON);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 7:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_INKWELL);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 8:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_LOMO);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 9:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_LORDKELVIN);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 10:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_NASHVILLE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 11:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_RISE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 12:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_SIERRA);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 13:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_SUTRO);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 14:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_TOASTER);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 15:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_VALENCIA);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 16:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.I_XPROII);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 17:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.MONOCHROME);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 18:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.VIGNETTE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 19:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.GRAYSCALE);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            case 20:
-                this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FilterType.SEPIA);
-                applyFilter( this.activity.gpuFilter);
-                return;
-            // Positions outside 0..20 leave gpuFilter, gpuImage and the shown bitmap as they were.
-            default:
-                return;
-        }
+        this.activity.gpuFilter = FilterFactory.createFilter(this.activity, FILTER_TYPES[position]);
+        applyFilter( this.activity.gpuFilter);
     }
 
     /**
